The pager indicator loses its selected dot when the page count shrinks below the current page, or when a page past the last dot is set: every dot is drawn as normal. Passing a negative page, such as NO_POSITION, also clears the selection and then asks for an invalid scroll. One dot should stay selected whenever there are dots, and negative pages should be ignored.

The selected look goes only to the item whose position equals mItemViewCurrPosition, and today that field is written only in setCurrSelectPosition. The value is the page itself, or the page modulo mItemMaxShowCount when a cap is set, and it is never compared with the number of dots. setIndicatorSize changes mIndicatorSize and rebinds, but leaves the selection where it was. So with no cap, five pages and page 4 selected, setIndicatorSize(3) leaves mItemViewCurrPosition at 4 while the dots run from 0 to 2, and nothing is highlighted until another page is reported.

Negative input is worse. With -1 the field becomes -1, and a cap of 5 does not help, because -1 % 5 is still -1 in Java. No dot matches, and smoothScrollToPosition then receives NO_POSITION, which the RecyclerView smooth scroller rejects with an IllegalArgumentException. A pager can plausibly produce that value when it asks its layout manager for a settled item and there is none. It means "not known yet", so I prefer keeping the current dot to jumping to the first one. Returning before anything is stored does that, and it also keeps mRealCurrPosition non-negative.

For the upper bound I want one place that turns the real page into a dot, used by both setters. It starts from mRealCurrPosition, which is already stored on each call, so a clamp is never permanent: shrinking from five to three selects dot 2, and growing back to five selects dot 4 again. I limit the result after the modulo, not before it. With a cap of 5 and eight pages, page 7 still gives 2, and any non-negative page that lands on an existing dot today keeps that dot. With the same cap and only three pages, page 4 gives 4 today, which matches no dot; it becomes 2.

An empty indicator needs care, since callers do set the count to 0 and may set the page before the count. With no dots there is nothing to clamp to, so the position passes through unclamped and is resolved again when the count arrives. If the count change moves the selection, the list should also scroll to it; otherwise a page set against an old, smaller count could end up highlighted but out of view. When the selection does not move, setIndicatorSize should not start a scroll. The class comment says each call rebinds all items, which won't hold for an ignored page, so its wording has to change too.

A test should pin down the shrink from five to three and the growth back, page 4 with a cap of 5 and three pages, and page 7 with eight pages still giving 2. It should also check that -1 after page 1 leaves dot 1 selected without throwing, and that setting page 2 before a count of 5 ends on dot 2.

@@ -2,7 +2,8 @@
  * A RecyclerView that draws a row or column of indicator dots for a pager, one item per page.
  * Styling comes from XML attributes read once in init and kept in fields that the inner adapter
  * reads on every bind. Callers set the page count with setIndicatorSize and the current page with
- * setCurrSelectPosition; each call rebinds all items, and only the item at mItemViewCurrPosition
+ * setCurrSelectPosition; a changed count or a non-negative page rebinds all items, and only the
+ * item at mItemViewCurrPosition
  * gets the selected size and drawable. A positive max-show count caps the visible items and folds
  * the selected position into that range.
  */
@@ -177,17 +178,30 @@
 
     /**
      * For example, with a cap of 5, page 7 selects view position 2. Every item is rebound and the
-     * list scrolls so the selected dot is visible.
+     * list scrolls so the selected dot is visible. A page past the last dot selects the last dot.
+     * A negative page, such as NO_POSITION, is ignored and the current dot stays selected.
      */
     public void setCurrSelectPosition(int currPosition) {
+        if (currPosition < 0) {
+            return;
+        }
         mRealCurrPosition = currPosition;
-        if (mItemMaxShowCount > 0) {
-            mItemViewCurrPosition = currPosition % mItemMaxShowCount;
-        } else {
-            mItemViewCurrPosition = currPosition;
-        }
+        mItemViewCurrPosition = resolveItemViewPosition();
         mDefaultAdapter.notifyDataSetChanged();
         smoothScrollToPosition(mItemViewCurrPosition);
+    }
+
+    /**
+     * Maps the real page to a dot that exists. While there are no dots the position is not
+     * limited; setIndicatorSize resolves it again once the count is known.
+     */
+    private int resolveItemViewPosition() {
+        int position = mRealCurrPosition;
+        if (mItemMaxShowCount > 0) {
+            position = position % mItemMaxShowCount;
+        }
+        int itemCount = mDefaultAdapter.getItemCount();
+        return itemCount > 0 ? Math.min(position, itemCount - 1) : position;
     }
 
     public void setIndicatorSize(int indicatorSize) {
@@ -196,10 +210,17 @@
             return;
         }
         mIndicatorSize = indicatorSize;
+        // The new count can move the selected dot, for example when the last pages are gone.
+        int itemViewPosition = resolveItemViewPosition();
+        boolean selectionMoved = itemViewPosition != mItemViewCurrPosition;
+        mItemViewCurrPosition = itemViewPosition;
         Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (selectionMoved) {
+            smoothScrollToPosition(mItemViewCurrPosition);
+        }
     }
 
     /**
